The study-hour ranking screen is harder to follow than it needs to be. Load requests are told apart by bare 0 and 1, the full-page size and the first selectable year are literal numbers, and the reply handling is buried inside the request callback. One long method both builds the year popup and shows it, and storing a year and updating the toolbar text is written out twice. Tidy this so each step has one clear home and the numbers carry names. Paging, the year list, replace-versus-append and the toolbar text must behave exactly as they do now.

This screen pages through study-hour rankings for a chosen year. The pull listener calls inflateWithToolbar(0) on refresh and inflateWithToolbar(1) on load-more. Inside the callback, loadType == 0 picks replace over append, both in the success path and in onError. Nothing in the listener tells a reader what 0 and 1 mean; you have to go into the callback to find the comparison. I want those two values to have names. The test loadType == 0 should also be worked out once per request, not once in each branch.

The success handling lives in a public method named handleReply, declared inside the anonymous ResultCallback. Nothing outside that callback can call it, so it is only a way of nesting logic deeper. onSuccess casts the reply, and handleReply shows the ranks, then chooses between marking no-more and advancing pageIndex. Checking a page against 20 is the real paging rule of this screen, and the 20 appears only as a bare literal. I plan to move that logic into a private method on the activity that takes the list and the refresh flag, and to name the page size. onSuccess then turns into a single line that hands the reply's data to that method.

The paging condition has to stay exactly as it is, including its odd case. Today, if data is null or has fewer than 20 items and the adapter is not empty, it calls setNoMore(true). In every other case pageIndex goes up by one, and that includes a short page that leaves the adapter empty. Take a refresh on page 1 that returns 20 items: showRanks replaces the list, the size test fails, and pageIndex becomes 2. Then a load-more on page 2 returns 7 items: they are appended, the adapter is non-empty, no-more is set, and pageIndex stays at 2. Now take a refresh that returns an empty list: the adapter count is 0, so the else branch still raises pageIndex to 2. The new method keeps the same condition with PAGE_SIZE in place of 20, so all three cases come out the same.

The error path also stays as it is. onError calls super.onError, then showRanks(null, isRefresh), and does not touch pageIndex, so the next load asks for the same page again. onFinished still calls setPullLoadMoreCompleted. The only change in these callbacks is that they read the precomputed boolean instead of comparing loadType again.

I keep the signature of inflateWithToolbar as public void inflateWithToolbar(final int loadType). It is public, and although the only known use of this activity elsewhere is launching it by class, I don't want to break any other caller that passes an int. That is why I name the values as int constants (LOAD_REFRESH = 0, LOAD_MORE = 1) and don't switch the parameter to a boolean or an enum. The rule also stays the same: any value other than LOAD_REFRESH appends, just as any value other than 0 appended before. The same caution applies to readActivityParams and showRanks, whose names and signatures stay.

The year popup is the second tangle. readActivityParams inflates the layout, configures a new PopupWindow, builds the year list with an index loop, creates the adapter, shows the mask, shows the popup, and only then attaches the dismiss listener. I plan to split this into three parts. A private createYearPopup returns a fully configured window, with its dismiss listener attached before it is shown. A private buildYearItems returns the list of years. readActivityParams keeps the part it is named after in practice: assign the popup, show the mask, and drop it down from the right button.

I thought about building the popup once and reusing it on later presses. That would change when the list of years is computed. It would also keep one DataRecyclerAdapter instance alive across presses, which could matter if that adapter tracks state I haven't checked. That is a change in behaviour, not a cleanup, so each press still builds a fresh popup as it does today. The refactor only separates building from showing.

Attaching the dismiss listener before showAsDropDown instead of after is safe. The listener only runs when the popup is dismissed, which cannot happen between those two calls, so the mask is still hidden at the same moment.

The year loop needs care because its bounds are easy to misread. Today the code requires curYear > 2017, sets len = curYear - 2017, and loops i from 0 to len inclusive, setting count = 2017 + i. In 2020 that gives len 3 and the years 2017, 2018, 2019 and 2020. In 2017 the guard fails and the list is empty. I rewrite the loop to run y from FIRST_YEAR to curYear inclusive and keep the curYear > FIRST_YEAR guard. Without the guard, 2017 would produce a one-item list, which is exactly the kind of quiet change a cleanup must not make. With it, 2020 still gives four years and 2017 still gives none. The comment about the year being carried in ExamCounter's count field moves with the loop, and the comment above the method restates the range in terms of the new constant.

The duplicated year handling is small but real. onCreate assigns year from DateUtil.currentYear() and calls setRightText(year+"年"). onItemClick assigns year from the picked value and makes the same setRightText call. A private applyYear(int) does both, so the formatting of the toolbar text lives in one place. onCreate calls it with the current year. onItemClick calls it with the pick and then, as before, calls refreshWithPull and dismisses the popup. The order in onCreate stays the same: the year is set before bindZClickMethods starts the first refresh, so that first request is still built with the current year.

A few comments have to follow the code. The class header says inflateWithToolbar advances pageIndex. After the move, the advance happens in a reply handler that inflateWithToolbar's callback calls, so I reword that sentence. The comment that explained loadType 0 and 1 becomes one about LOAD_REFRESH and LOAD_MORE. The worked example about page 1 and page 2 moves with the paging condition. I keep the comment stating that pageIndex is read when the request is built, because that is still true.

Everything else stays outside this cleanup: onStop, onDestroy cancelling the request handles, the empty view, setIsProceeConflict, the body of showRanks, and onRightButtonClick delegating to readActivityParams.

A test should pin down the behaviour that this restructuring could break. For paging: a 20-item first page raises pageIndex to 2; a short later page with a non-empty adapter sets no-more and leaves pageIndex unchanged; an empty refresh still raises pageIndex; an error leaves pageIndex unchanged and calls showRanks with null under the same replace-or-append choice. For the popup: in a given year it lists FIRST_YEAR through that year, it is empty when the current year is FIRST_YEAR, and dismissing it hides the mask. For the year: picking one updates the toolbar text to the year followed by 年 and starts a refresh. The existing Robolectric setup, which builds and starts the activity, should keep passing, because the creation path still sets the year, wires the list and triggers the first refresh.

This restructuring adds four constants, three private helpers for the popup and the year, and one for reply handling. It removes the magic numbers and the nested public method without changing any public signature or any observable result.

@@ -1,7 +1,7 @@
 /*
  * Lists study-hour rankings for one year, loaded page by page. The pull listener drives loading: a
- * refresh resets to page 1 and replaces the list, a load-more appends, and inflateWithToolbar
- * advances pageIndex after each full page. The toolbar's right text shows the chosen year;
+ * refresh resets to page 1 and replaces the list, a load-more appends, and the reply handler of
+ * inflateWithToolbar advances pageIndex after each full page. The toolbar's right text shows the chosen year;
  * pressing it opens a popup of years from 2017 to the current year, and picking one stores the
  * year, updates the text and refreshes the list.
  */
@@ -44,6 +44,19 @@
      * Slot in requestHandles for the ranking request, cancelled in onDestroy.
      */
     private static final int TASK_RANK = 0;
+    /**
+     * Load types passed to inflateWithToolbar: a refresh replaces the list, a load-more appends.
+     */
+    private static final int LOAD_REFRESH = 0;
+    private static final int LOAD_MORE = 1;
+    /**
+     * Items in a full page; a shorter page means the last page was reached.
+     */
+    private static final int PAGE_SIZE = 20;
+    /**
+     * First year offered in the year popup.
+     */
+    private static final int FIRST_YEAR = 2017;
     private String[] requestHandles = new String[1];
     private ZRecyclerView recyclerView;
     private TimeRankAdapter rankAdapter;
@@ -65,8 +78,7 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_dyjy_class_courserank);
         setToolbarTitle("学时排行");
-        year = DateUtil.currentYear();
-        setRightText(year+"年");
+        applyYear(DateUtil.currentYear());
         bindZClickMethods();
     }
 
@@ -95,12 +107,12 @@
                 pageIndex = 1;
                 // Clearing the no-more flag lets load-more work again after an earlier last page.
                 recyclerView.setNoMore(false);
-                inflateWithToolbar(0);
+                inflateWithToolbar(LOAD_REFRESH);
             }
 
             @Override
             public void onLoadMore() {
-                inflateWithToolbar(1);
+                inflateWithToolbar(LOAD_MORE);
             }
         });
         // Runs after the listener is attached, starting the screen's first refresh.
@@ -109,67 +121,65 @@
 
 
     public void readActivityParams() {
-        View popView    = activity.getLayoutInflater().inflate(R.layout.pop_archives_time, null);
-        yearPopup = new PopupWindow(popView
-                , DensityUtils.dp2px(activity,100), ViewGroup.LayoutParams.WRAP_CONTENT);
-        yearPopup.setFocusable(true);
-        yearPopup.setBackgroundDrawable(new BitmapDrawable());
-        yearPopup.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
-
-        popupList = (RecyclerView) popView.findViewById(R.id.recyclerview);
-        popupList.setLayoutManager(new LinearLayoutManager(activity));
-
-        // Years run from 2017 to the current year inclusive: in 2020 len is 3 and the list holds
-        // 2017, 2018, 2019 and 2020; in 2017 or earlier it stays empty.
-        ArrayList<ExamCounter> years = new ArrayList<>();
-        int curYear = DateUtil.currentYear();
-        if(curYear>2017){
-            int len = curYear-2017;
-            for (int i = 0; i <=len; i++) {
-                ExamCounter historyYear = new ExamCounter();
-                // The year is carried in ExamCounter's count field.
-                historyYear.count = 2017+i;
-                years.add(historyYear);
-            }
-        }
-
-        yearAdapter = new DataRecyclerAdapter(years, this);
-        popupList.setAdapter(yearAdapter);
-
+        yearPopup = createYearPopup();
         // The mask appears with the popup and is hidden by the dismiss listener.
         maskLayout.setVisibility(View.VISIBLE);
         TextView anchor = getRightButton();
         yearPopup.showAsDropDown(anchor, 0, 0);
-        yearPopup.setOnDismissListener(new PopupWindow.OnDismissListener() {
+    }
+
+    /**
+     * Builds the year popup: its list of years, an adapter reporting picks to onItemClick, and a
+     * dismiss listener that hides the mask again.
+     */
+    private PopupWindow createYearPopup() {
+        View popView    = activity.getLayoutInflater().inflate(R.layout.pop_archives_time, null);
+        PopupWindow popup = new PopupWindow(popView
+                , DensityUtils.dp2px(activity,100), ViewGroup.LayoutParams.WRAP_CONTENT);
+        popup.setFocusable(true);
+        popup.setBackgroundDrawable(new BitmapDrawable());
+        popup.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
+        popup.setOnDismissListener(new PopupWindow.OnDismissListener() {
             @Override
             public void onDismiss() {
                 maskLayout.setVisibility(View.GONE);
             }
         });
+
+        popupList = (RecyclerView) popView.findViewById(R.id.recyclerview);
+        popupList.setLayoutManager(new LinearLayoutManager(activity));
+        yearAdapter = new DataRecyclerAdapter(buildYearItems(), this);
+        popupList.setAdapter(yearAdapter);
+        return popup;
+    }
+
+    /**
+     * Years run from FIRST_YEAR to the current year inclusive: in 2020 the list holds 2017, 2018,
+     * 2019 and 2020; in 2017 or earlier it stays empty.
+     */
+    private ArrayList<ExamCounter> buildYearItems() {
+        ArrayList<ExamCounter> years = new ArrayList<>();
+        int curYear = DateUtil.currentYear();
+        if (curYear > FIRST_YEAR) {
+            for (int y = FIRST_YEAR; y <= curYear; y++) {
+                ExamCounter historyYear = new ExamCounter();
+                // The year is carried in ExamCounter's count field.
+                historyYear.count = y;
+                years.add(historyYear);
+            }
+        }
+        return years;
     }
 
     public void inflateWithToolbar(final int loadType) {
+        // LOAD_REFRESH replaces the list and any other type appends to it, on success and error alike.
+        final boolean isRefresh = loadType == LOAD_REFRESH;
         // pageIndex is read when the request is built, so each load asks for the page the last
         // success left it at.
         requestHandles[TASK_RANK] = DyjyRequests.loadTimeRank(pageIndex, year, new ResultCallback(TimeRankReply.class) {
             @Override
             public void onSuccess(Response response, BaseReply reply) {
-                handleReply(response, (TimeRankReply) reply);
-            }
-
-            public void handleReply(Response response, TimeRankReply reply) {
-                // loadType 0 replaces the list and 1 appends to it.
-                showRanks(reply.data, loadType == 0);
-                // A page of fewer than 20 items means the end was reached. An empty adapter
-                // still advances the page.
-                if((reply.data == null || reply.data.size() < 20) && rankAdapter.getItemCount() != 0){
-                    recyclerView.setNoMore(true);
-                }else {
-                    // For example, page 1 returning 20 items moves pageIndex to 2; page 2
-                    // returning 7 items while the list is non-empty marks no more and leaves
-                    // pageIndex at 2.
-                    pageIndex++;
-                }
+                onRanksLoaded(((TimeRankReply) reply).data, isRefresh);
             }
 
             @Override
@@ -177,7 +187,7 @@
                 super.onError(error_num, msg);
                 // Errors pass null with the same replace or append choice, and pageIndex is not
                 // advanced, so the next load asks for the same page again.
-                showRanks(null, loadType == 0);
+                showRanks(null, isRefresh);
             }
 
             @Override
@@ -186,6 +196,19 @@
                 recyclerView.setPullLoadMoreCompleted();
             }
         });
+    }
+
+    private void onRanksLoaded(List<TimeRankReply.DataBean> data, boolean isRefresh) {
+        showRanks(data, isRefresh);
+        // A page of fewer than PAGE_SIZE items means the end was reached. An empty adapter
+        // still advances the page.
+        if ((data == null || data.size() < PAGE_SIZE) && rankAdapter.getItemCount() != 0) {
+            recyclerView.setNoMore(true);
+        } else {
+            // For example, page 1 returning 20 items moves pageIndex to 2; page 2 returning
+            // 7 items while the list is non-empty marks no more and leaves pageIndex at 2.
+            pageIndex++;
+        }
     }
 
     public void showRanks(List<TimeRankReply.DataBean> spotInfos, boolean isRefresh) {
@@ -204,10 +227,17 @@
     @Override
     public void onItemClick(int years) {
         // A new year restarts the list through refreshWithPull, and the popup is closed.
-        year = years;
-        setRightText(year+"年");
+        applyYear(years);
         recyclerView.refreshWithPull();
         yearPopup.dismiss();
+    }
+
+    /**
+     * Stores the year used by page requests and shows it in the toolbar's right text.
+     */
+    private void applyYear(int newYear) {
+        year = newYear;
+        setRightText(year+"年");
     }
 
     @Override
